The Row Options dialog is a column of buttons, but its key handling only knows Escape and the macro keys. Someone working from the keyboard presses the up or down arrow and nothing happens, so they must tab through the buttons or reach for the mouse. The plain up and down arrows should move the focus one button at a time, wrapping at either end, and Home and End should jump to the first and last button. Buttons that are disabled should be passed over. Escape must work as before, and a macro assigned to any of these keys must still win.

The dialog's key handling has two outcomes today. Escape calls `pressCloseWindow` and consumes the event, and any other key goes to `coStat.pressMacroKey` with its code and modifiers. If that call answers false, `keyPressed` ends without doing anything. An arrow key that has no macro assigned therefore has no effect here, even though the dialog is a set of eight buttons: `insert`, `delete`, `move`, `copy`, `sort`, `rank`, `keepIf` and `close`.

Swing does not fill this gap by itself. A plain `JButton` reacts to the space bar when it has the focus, and Tab walks the focus order, but the arrow keys are not bound to move between ordinary buttons. In a window that amounts to a menu laid out as buttons, people naturally expect the arrows to work, so the handler for this dialog is the right place to supply them.

Order matters inside `keyPressed`. `pressMacroKey` receives the raw key code, so a user may well have bound a macro to an arrow, Home or End; whether the program allows that I would have to check, but I need not depend on the answer. If I put the new branch after the macro branch, a bound key runs its macro just as it does now, and only keys that the macro lookup declines can move the focus. Escape stays first, so closing the window is unaffected.

I also restrict the new branch to events whose modifiers are zero. Shift, Ctrl or Alt with an arrow does nothing in this dialog at present unless a macro claims it, and there is no reason to take those combinations over. The event is consumed only when a focus move has actually been requested, which matches how the two existing branches consume only what they handle.

To move through the buttons I need them in order. One option is asking the focus traversal policy for the next component, through `transferFocus` and its backward twin. That would give Up and Down cheaply, but it ties the arrows to whatever else in the dialog can take focus and offers no direct answer for Home and End. An array, `buttonColumn`, filled as soon as `close` has been created, states the order outright. It follows the order of the field declaration, which should also be the order on screen; that has to stay true if a button is ever added.

The starting point is the button that has the focus now, found with `isFocusOwner` over the array. I prefer that to the event's source, because the source could be the dialog itself if the listener is registered there as well. When no button has the focus the index is -1, and the arithmetic still gives something sensible: Down goes to index 0 and Up goes to the last one.

Take `insert` focused and Down pressed, with no macro on that key. Under the present lines the first test fails, `pressMacroKey` returns false, and the focus stays on `insert`. Under the new lines the current index is 0, the target is 1, and `delete` gets the focus. With `close` focused the index is 7, so Down asks for 8; the remainder by 8 brings that to 0, and the focus wraps to `insert`. Up from `insert` picks index 7 directly and lands on `close`.

Disabled buttons need a small loop. Landing on one would leave the user on something that cannot be pressed, so the search keeps stepping in the same direction until it meets an enabled button, and gives up after one full round. Stepping upwards can take the raw index below zero, and Java's remainder would then be negative, so the array length is added before the remainder is taken. From index 0 the largest upward walk is seven steps, and adding eight keeps the sum positive.

Some platforms report the keypad arrows as `VK_KP_UP` and `VK_KP_DOWN`, so I treat those like the ordinary ones. Moving the focus is not something to record in a macro, since it changes no data, and so the new code never calls `addToMacro`. `CoStat` creates the dialog with `new SDRowOptions(this)` and asks the static `isMethod` about macro names; nothing I am adding asks anything different of either call.

A test should show the dialog and pin down the wrap at both ends, Home and End, and the jump over a disabled button: with `delete` disabled, Down from `insert` must reach `move`. It should also check that Shift with Down leaves the focus alone, and that a key claimed by `pressMacroKey` runs the macro without moving the focus. These checks need a real focused window, because `isFocusOwner` is false for every button otherwise. That the key events reach `keyPressed` from each button probably rests on `newJButton` registering the listener, which is worth confirming by hand.

@@ -9,11 +9,17 @@
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
-/** This class manages user interaction for the sdRowOptions dialog. */
+/**
+ * This class manages user interaction for the sdRowOptions dialog.
+ * The up and down arrow keys, Home and End move the focus through the
+ * column of buttons.
+ */
 class SDRowOptions extends BufferedResetableDialog {
 
     CoStat coStat;
     JButton insert, delete, move, copy, sort, rank, keepIf, close;
+    /** All of the buttons, from top to bottom, for moving the focus with the keyboard. */
+    private JButton buttonColumn[];
 
     public void keyPressed(KeyEvent e) {
         // Escape closes the dialog and is consumed so nothing else handles it.
@@ -22,7 +28,57 @@
             e.consume();
         } else if (coStat.pressMacroKey(e.getKeyCode(), e.getModifiers())) {
             e.consume();
+        } else if (e.getModifiers() == 0 && pressColumnKey(e.getKeyCode())) {
+            // Tried after the macro keys, so a macro assigned to one of these keys still runs.
+            e.consume();
         }
+    }
+
+    /**
+     * This moves the focus if keyCode is one of the keys for moving through the buttons.
+     *
+     * @return true if the key was used
+     */
+    private boolean pressColumnKey(int keyCode) {
+        int last = buttonColumn.length - 1;
+        int current = focusedColumnIndex();
+        switch (keyCode) {
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return focusColumnButton(current + 1, 1);
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return focusColumnButton(current <= 0 ? last : current - 1, -1);
+            case KeyEvent.VK_HOME:
+                return focusColumnButton(0, 1);
+            case KeyEvent.VK_END:
+                return focusColumnButton(last, -1);
+            default:
+                return false;
+        }
+    }
+
+    /** This returns the index of the button which has the focus, or -1 if none has it. */
+    private int focusedColumnIndex() {
+        for (int i = 0; i < buttonColumn.length; i++)
+            if (buttonColumn[i].isFocusOwner())
+                return i;
+        return -1;
+    }
+
+    /**
+     * This gives the focus to the first enabled button found by starting at index
+     * and going in the direction of step (1 or -1), wrapping at the ends.
+     */
+    private boolean focusColumnButton(int index, int step) {
+        int n = buttonColumn.length;
+        for (int i = 0; i < n; i++) {
+            // Adding n keeps the remainder from being negative when going up past the top.
+            JButton button = buttonColumn[(index + i * step + n) % n];
+            if (button.isEnabled())
+                return button.requestFocusInWindow();
+        }
+        return false;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -111,6 +167,8 @@
         keepIf = newJButton("Keep If...");
         keepIf.setHorizontalAlignment(SwingConstants.LEFT);
         close = newJButton(Translate.closeButton);
+        // Keep this in the same order as the buttons have on the screen.
+        buttonColumn = new JButton[]{insert, delete, move, copy, sort, rank, keepIf, close};
 
         //make the window behave
         addWindowListener(this);
